The loading dialog that the base activity shows can always be closed with the back key, and the screen that started it is never told. The request it was waiting on keeps running, and the activity cannot tell that the user gave up. Screens that must not be interrupted, such as a submit in progress, have no way to keep the dialog up until they close it themselves. The base class should let a screen choose whether its loading dialog can be cancelled, and should tell the screen when the user cancels it. Existing screens should keep today's behaviour.

Today `startLoading()` first closes any earlier dialog through `cancelLoading()`. It then inflates `R.layout.layout_loading` into a fresh `Dialog`, removes the title, sets an empty `BitmapDrawable` as the window background, and shows it. It never calls `setCancelable` and registers no listener, so the platform default applies: the dialog is cancelable, and the back key closes it. Nothing in the base class learns that this happened, and neither does the subclass.

That causes two problems. The first is behavioural. A screen such as the one that calls `startLoading()` from its data setup may be waiting on a network call. If the user presses back, the spinner goes away but the work continues. The screen has no hook where it could stop the request or restore its buttons.

The second is bookkeeping. After a user cancel, the `dialog` field still points at the dialog that is no longer showing. `cancelLoading()` copes with this because it checks `isShowing()` before dismissing and then nulls the field. Still, between the cancel and the next `cancelLoading()` or `startLoading()`, the field does not match what the user sees.

What I want is an option on `startLoading` for whether the dialog may be cancelled, plus a hook that a subclass may override to hear about a user cancel. Existing callers use the no-argument `startLoading()`, and some call `cancelLoading()` directly. Both must keep working exactly as now. So the no-argument form stays public with the same name and delegates to a new overload that takes a `boolean cancelable`, passing `true`. `setCancelable(true)` is the default for a `Dialog`, so those callers see no difference in what the dialog accepts.

I considered leaving the dialog creation alone and exposing the `dialog` field so subclasses could attach their own listeners. The field is already protected, so a subclass could technically do that after calling `startLoading()`. But every screen would repeat the same wiring, and a listener set on one dialog is lost when `startLoading()` replaces it. The other idea was a single global switch that makes every loading dialog non-cancelable. That would change behaviour for all existing screens, which the task rules out. An overload plus an empty protected hook keeps the default and lets each screen opt in.

The hook should fire only when the user cancels, not when the code closes the dialog. Android already makes this distinction. `dismiss()` does not invoke an `OnCancelListener`; `cancel()` does, and the back key goes through `cancel()`. `cancelLoading()` uses `dismiss()`, so neither a screen finishing its own work nor `onDestroy` calling `cancelLoading()` will trigger the hook. That is the behaviour I want, and I will note it in the comment on `cancelLoading()`. A reader might otherwise assume "cancel" in the method name means a cancel event.

Inside the listener I will clear the field and call the hook, but only if the dialog being cancelled is still the one in `dialog`. I will hold the new dialog in a final local, `loading`, assign it to the field, and compare the field against that local in the callback. In practice a replaced dialog has been dismissed, not cancelled, so its listener should not run. The identity check still costs nothing. It keeps a stale callback from wiping out a newer dialog's reference or reporting a cancel the user did not make on the current one. The file targets the support library and uses no lambdas anywhere, so I will write the listener as an anonymous `DialogInterface.OnCancelListener`. That needs an import of `android.content.DialogInterface`, next to the existing `android.app.Dialog` import.

With `cancelable` set to `false`, `setCancelable(false)` makes the back key do nothing. Because `Dialog` only honours touch-outside closing while it is cancelable, taps outside do nothing as well. The dialog then stays up until the screen calls `cancelLoading()` or the activity is destroyed, and `onDestroy` already runs `cancelLoading()` before `super.onDestroy()`, so the window does not leak. In this mode the cancel listener never fires. That is harmless, and I will still register it so the code path stays the same for both values.

Two examples. A screen calls `startLoading()` and the user presses back. Today the dialog closes, `dialog` still holds it, and the screen hears nothing. With the change, the dialog closes, `dialog` becomes `null`, and `onLoadingCanceled()` runs. The base version does nothing, so a screen that does not override it behaves as before, apart from the field being cleared earlier. A later `cancelLoading()` then sees `null` and just sets `null` again, so the outcome is the same.

The second example: a screen calls `startLoading(false)` and the user presses back. Nothing closes. When the screen's request finishes and it calls `cancelLoading()`, the dialog is dismissed, the field is nulled, and no hook runs.

A further point concerns order. The listener nulls the field before calling the hook. If a subclass calls `startLoading()` again from inside `onLoadingCanceled()`, perhaps to retry, then `cancelLoading()` sees a null field and the new dialog is stored cleanly. The old listener has already finished its comparison, so it cannot clobber the new dialog.

Several comments need updating. The file header says the field holds at most one dialog and names only `startLoading` and `cancelLoading` as ways to close it; it should mention the cancelable choice and the user cancel that also clears the field. The Chinese field comment on `dialog` likewise says only `cancelLoading` closes it. The javadoc on the no-argument `startLoading` should say that it can be cancelled with the back key. The new overload's javadoc should explain what `false` means. The hook's javadoc should say when it runs and what a subclass would typically do there.

A test, probably a Robolectric activity test, should check several things. After `startLoading()` and a `cancel()` on the dialog, `dialog` is `null` and the overridden hook ran once. After `startLoading(false)`, the dialog reports not cancelable and a simulated back press leaves it showing. After `cancelLoading()` the hook has not run. Calling `startLoading()` twice and then cancelling the second dialog runs the hook exactly once.

@@ -1,12 +1,15 @@
 /*
  * Subclasses provide the layout and the two hooks, which run after ButterKnife has bound the
  * layout's views. The dialog field holds at most one loading dialog: startLoading replaces any
- * open one, and cancelLoading, also run from onDestroy, closes it. getStatus reads the platform
- * status bar height and keeps it in statusBarHeight.
+ * open one, and cancelLoading, also run from onDestroy, closes it. startLoading can be asked for
+ * a dialog the user cannot cancel; when the user does cancel a cancelable one, the field is
+ * cleared and onLoadingCanceled tells the subclass. getStatus reads the platform status bar
+ * height and keeps it in statusBarHeight.
  */
 package com.norritia.cn.framwork.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,7 +36,7 @@
     protected Bundle InstanceState;
 
     /**
-     * 加载中的对话框，startLoading 创建，cancelLoading 关闭
+     * 加载中的对话框，startLoading 创建，cancelLoading 关闭，用户取消时也会清空
      */
     protected Dialog dialog = null;
 
@@ -87,19 +90,42 @@
     }
 
     /**
-     * 开始
+     * 开始（可以用返回键取消）
      */
     public void startLoading() {
+        startLoading(true);
+    }
+
+    /**
+     * 开始
+     *
+     * @param cancelable 为 false 时返回键和点击外部都不能关闭对话框，只能由 cancelLoading 关闭
+     */
+    public void startLoading(boolean cancelable) {
         // Closes any earlier dialog first, so one loading dialog shows at a time and the field
         // always refers to it.
         cancelLoading();
         View view = View.inflate(this, R.layout.layout_loading, null);
-        dialog = new Dialog(this);
+        final Dialog loading = new Dialog(this);
+        dialog = loading;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A BitmapDrawable with no bitmap draws nothing, so the dialog's default frame is replaced
         // and only the loading layout shows.
         dialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
         dialog.setContentView(view);
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Only the dialog that is still current is forgotten and reported, so a late
+                // callback cannot clear a newer dialog. The field is cleared before the hook runs,
+                // so the hook may start loading again.
+                if (dialog == loading) {
+                    dialog = null;
+                    onLoadingCanceled();
+                }
+            }
+        });
         dialog.show();
     }
 
@@ -107,10 +133,18 @@
      * 结束
      */
     public void cancelLoading() {
-        // Dismisses only a showing dialog, but clears the field in every case.
+        // Dismisses only a showing dialog, but clears the field in every case. Dismissing is not a
+        // cancel, so onLoadingCanceled does not run from here.
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
         dialog = null;
+    }
+
+    /**
+     * 用户取消加载对话框时调用（返回键等），cancelLoading 关闭时不调用
+     * 子类可重写以停止请求或恢复界面
+     */
+    protected void onLoadingCanceled() {
     }
 
     /**
